The task screen's due picker is tested on only one month-length case: a 31st moved into February of 2099, a common year, falls back to the 28th. Nothing checks that a leap year's February keeps its 29th, that the 29th can be chosen and saved, or that a 31st falls back to the 30th in April, June, September and November. A wrong leap-year rule or a wrong month-length table would slip through unnoticed. The picker tests should cover leap and common Februaries and all four 30-day months, on screen and in the saved due time.

The first picker test opens a new task, moves the due picker's year wheel to index 2099 - 1973, the day wheel to index 30 and the month wheel to index 1. It then asserts that tvYMD reads "2099-02-28". That one assertion is the only place where the picker's end-of-month handling is checked, and it covers only February of a common year. There is no leap year and no 30-day month. If the picker used a wrong leap rule, or a table that gave April 31 days, the suite would stay green. The saved due time of a chosen date is only ever checked for 13 January, a day that no month-length rule can disturb.

I want two new tests. One covers February: a 31st falls back to the 29th in 2096, which is divisible by 4 and not by 100, and to the 28th in 2097. The 29th itself can also be chosen directly and reaches the saved task. The other covers the 30-day months: a 31st chosen in January and carried into April, June, September or November becomes the 30th each time. I avoid century years such as 2100, because the existing comment only establishes that index 126 lands on 2099. Whether the year wheel reaches further is something I would still have to check.

Setting a date by hand takes several wheel moves, and the order matters. The first test shows that the month wheel's move is what recomputes the day: after the month move to index 1 the text already reads the 28th. What I cannot rely on is a year move alone rebuilding the day wheel. For example, moving from February 2097 to 2096 may well leave the day wheel with 28 entries. The move helper asserts that the wheel reports the index just set, so setting day index 28 on a 28-item wheel would probably fail that check.

So I add a small helper, pickDay, which takes a year, a month index and the day itself. It moves the year, then the month to 0, then the month to its target, then the day. The detour through January guarantees that the month wheel really changes whenever the target is not January, so the day wheel is rebuilt for the chosen year and month. When the target is January, that month has 31 days in any year, so nothing needs rebuilding. The day comes last, so it is never clamped by a month it was not meant for. Each step goes through move, so each one still asserts its index and settles for 100 ms before the next.

Here is one walk-through of the leap test. pickDay(due, 2096, 0, 31) moves the year to index 123, the month to 0 twice, and the day to index 30. tvYMD should then read "2096-01-31", which I assert first. That pins down that the starting point really is a 31st before any fallback. Moving the month to index 1 should give "2096-02-29". Today's code has no assertion that would catch a "2096-02-28" there. The new test fails on it.

Next comes the common year. pickDay(due, 2097, 0, 31) puts the date back on 31 January 2097, and moving to February should show "2097-02-28". Finally pickDay(due, 2096, 1, 29) goes through January to February 2096 and sets day index 28. Then hour 23 and minute 59 are set, and tvClose confirms. The screen must read "2096-02-29", the time text must start with "23:59 ", and the saved due time must equal 23:59 local time on 29 February 2096. That last check ties the on-screen date to what save stores, as the first test does for 13 January 2099.

The 30-day test loops over month indexes 3, 5, 8 and 10. For each it calls pickDay(due, 2097, 0, 31) and then moves the month to the target, expecting String.format("2097-%02d-30", month + 1). For month index 8 that is "2097-09-30". Under a table that gave September 31 days it would read "2097-09-31" and fail. Each round starts again from 31 January, so one month's clamp cannot leak into the next. After the loop the picker sits on 30 November 2097. I set 18:15, confirm, and check both the screen and the saved due time at 18:15 on 30 November.

I set the hour and minute explicitly in both tests rather than leaving them at the wheels' starting values. The new item starts at 00:00 today, and setCurrentItem to an index the wheel already holds may not fire a change at all. I do not want the saved time to depend on that.

The expected due time needs a Calendar that has been cleared and then set. The first test builds one inline, with a comment explaining that clear() zeroes seconds and milliseconds. With three tests needing it, I move that into a localTime helper. The comment about clear() moves with it, and the first test calls localTime(2099, 0, 13, 8, 30). Its assertion compares the same value it compares today, so no check is dropped or loosened. Only the comment beside it shrinks to what still applies there.

Each new test uses its own user name, as the existing tests do. Each also relies on the @Before reset, because save asserts exactly one listed task. Each test opens one task and saves it once, so that assertion still holds.

The class javadoc says the pickers hand the screen a due date, and the file's header comment describes what the tests exercise. The javadoc gains a phrase saying that the due date never runs past the end of its month, and the header gains a sentence saying that leap, common and 30-day months are walked through. That keeps those comments from silently leaving out the new coverage.

I considered folding the leap case into the first test, since it already does a February check. But that test's job is to show all three pickers feeding one save, and a second February walk there would blur what a failure means. I also considered rewriting the first test to use pickDay. It sets day index 30 before moving to February on purpose, to show the clamp, and pickDay's ordering would remove exactly that. So the first test keeps its own sequence.

One edge case is the starting month. openNewTask sets today's date, so the picker opens on whatever month the clock gives. pickDay's first month move to January makes the tests independent of that. Moving the year first while the picker shows, say, 30 April leaves the day on a date that exists in any year, so no failing intermediate state arises. The tests read tvYMD only after a full pickDay, never in between its moves.

Nothing outside this test class is touched. The helpers are private and static, use only the wheel ids, views and DataManager calls the file already uses, and need no new import. Calendar is already imported, and String.format is standard.

@@ -3,8 +3,10 @@
  * under Robolectric. A new task's screen is opened by setting a current item on DataManager and
  * paging Home to TaskDetailFragment. Each picker is taken as the latest PopupWindow, its wheels
  * are set directly and its confirm or close view is clicked. The toolbar's save stores the task,
- * which is then read back from DataManager and checked field by field. For the dialogs, a
- * main-looper Handler collects the what value of every message a pressed button posts.
+ * which is then read back from DataManager and checked field by field. The due picker is also
+ * walked through leap and common Februaries and the 30-day months, where a 31st must fall back to
+ * the month's last day. For the dialogs, a main-looper Handler collects the what value of every
+ * message a pressed button posts.
  */
 package com.calrodor.bijibao;
 
@@ -47,8 +49,9 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * The pickers of the task screen hand it a due date, a repetition and a reminder, which its save
- * stores; the one, two and three button dialogs report the button pressed to their Handler.
+ * The pickers of the task screen hand it a due date that never runs past the end of its month, a
+ * repetition and a reminder, which its save stores; the one, two and three button dialogs report
+ * the button pressed to their Handler.
  */
 @RunWith(AppTestRunner.class)
 public class PickerDialogTest {
@@ -107,15 +110,62 @@
 
 		Item saved = save(detail);
 		assertEquals("Water plants", saved.getItemSubject());
-		// clear() zeroes every field, including seconds and milliseconds, so the expected value is
-		// exactly 08:30:00.000 local time on 13 January 2099 (month 0 is January).
-		Calendar expected = Calendar.getInstance();
-		expected.clear();
-		expected.set(2099, 0, 13, 8, 30);
-		assertEquals(expected.getTimeInMillis(), saved.getDueTime());
+		// The expected value is exactly 08:30:00.000 local time on 13 January 2099 (month 0 is
+		// January).
+		assertEquals(localTime(2099, 0, 13, 8, 30), saved.getDueTime());
 		assertEquals("W", saved.getItemRepeatType());
 		assertEquals(1, saved.getReminderUnit());
 		assertEquals(45, saved.getReminderValue());
+	}
+
+	/** A 31st falls back to the 29th of a leap February and to the 28th of a common one. */
+	@Test
+	public void duePickerFallsBackToTheLastDayOfFebruary() throws Exception {
+		Activity detail = openNewTask("leapuser", "Pay rent");
+		click(detail, R.id.tvYMD);
+		PopupWindow due = latestPopup(DueTimePicker.class);
+		// 2096 is divisible by 4 and not by 100, so it is a leap year and February has a 29th.
+		pickDay(due, 2096, 0, 31);
+		assertEquals("2096-01-31", text(detail, R.id.tvYMD));
+		move(due, R.id.dueMonth, 1);
+		assertEquals("2096-02-29", text(detail, R.id.tvYMD));
+		// 2097 is not divisible by 4, so the same 31st ends on the 28th.
+		pickDay(due, 2097, 0, 31);
+		move(due, R.id.dueMonth, 1);
+		assertEquals("2097-02-28", text(detail, R.id.tvYMD));
+		// The 29th itself can be chosen in the leap year and is what the save stores.
+		pickDay(due, 2096, 1, 29);
+		move(due, R.id.dueHour, 23);
+		move(due, R.id.dueMin, 59);
+		click(due.getContentView(), R.id.tvClose);
+		assertEquals("2096-02-29", text(detail, R.id.tvYMD));
+		assertTrue(text(detail, R.id.tvHM), text(detail, R.id.tvHM).startsWith("23:59 "));
+
+		Item saved = save(detail);
+		assertEquals(localTime(2096, 1, 29, 23, 59), saved.getDueTime());
+	}
+
+	/** A 31st falls back to the 30th in each of the four 30-day months. */
+	@Test
+	public void duePickerFallsBackToTheThirtiethOfShortMonths() throws Exception {
+		Activity detail = openNewTask("shortuser", "Pay bills");
+		click(detail, R.id.tvYMD);
+		PopupWindow due = latestPopup(DueTimePicker.class);
+		// April, June, September and November are month indexes 3, 5, 8 and 10; each round starts
+		// again from 31 January, so no month's clamp carries into the next.
+		int[] shortMonths = { 3, 5, 8, 10 };
+		for (int month : shortMonths) {
+			pickDay(due, 2097, 0, 31);
+			move(due, R.id.dueMonth, month);
+			assertEquals(String.format("2097-%02d-30", month + 1), text(detail, R.id.tvYMD));
+		}
+		move(due, R.id.dueHour, 18);
+		move(due, R.id.dueMin, 15);
+		click(due.getContentView(), R.id.tvClose);
+		assertEquals("2097-11-30", text(detail, R.id.tvYMD));
+
+		Item saved = save(detail);
+		assertEquals(localTime(2097, 10, 30, 18, 15), saved.getDueTime());
 	}
 
 	/** The due picker's Clear leaves the task without a due date, and so without its repetition. */
@@ -204,6 +254,17 @@
 		return all.get(0);
 	}
 
+	/**
+	 * Milliseconds of a local time with zero seconds and milliseconds; month 0 is January. clear()
+	 * zeroes every field before the set, so nothing of the current clock is kept.
+	 */
+	private static long localTime(int year, int month, int day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hour, minute);
+		return time.getTimeInMillis();
+	}
+
 	/** Shows the dialog, presses the button, and gives the one what the Handler got. */
 	private static int press(DialogFragment dialog, Class<?> type, int buttonId, List<Integer> pressed) throws Exception {
 		// The dialog must be added before the click and removed after it, so every press also
@@ -240,6 +301,19 @@
 		wheel.setCurrentItem(index);
 		assertEquals(index, wheel.getCurrentItem());
 		AppDriver.settle(100);
+	}
+
+	/**
+	 * Moves the due picker to a day, given as the day itself (1 is the 1st), of a month index (0 is
+	 * January). The month passes through January first, so the move to the target month always
+	 * rebuilds the day wheel for the chosen year, and the day is set last so no earlier month clamps
+	 * it. The day must exist in that month.
+	 */
+	private static void pickDay(PopupWindow due, int year, int month, int day) throws Exception {
+		move(due, R.id.dueYear, year - 1973);
+		move(due, R.id.dueMonth, 0);
+		move(due, R.id.dueMonth, month);
+		move(due, R.id.dueDay, day - 1);
 	}
 
 	private static void click(Activity activity, int id) throws Exception {
